The generic node loader keeps every run of text as a child, including the indentation and line breaks between elements. A tree read from an ordinary pretty-printed document is full of whitespace-only text children, and code walking it has to skip them one by one. Callers should be able to ask for those runs to be left out. Whitespace that the document explicitly marks with xml:space="preserve" must still survive, and "default" must switch back. Today's output has to stay exactly as it is for anyone who does not ask.

Today the handler collects character data in `_textNodeBuffer` and flushes it in `endTextNode` at every element boundary and at document end. The flush has one condition: the buffer exists and is non-empty. Every such run turns into a `Text` child with line breaks rewritten to CR LF, whether it carries content or is just the newline and indentation a formatter put between two tags. The comment in that method says so outright: "whitespace included".

Take the input `<root>\n  <item>x</item>\n</root>`. The root node's inner list comes out as three entries: a `Text` holding "\r\n  ", the `item` node, and a `Text` holding "\r\n". The item's own list holds a single `Text` "x". Only one of the three entries under root means anything. Any consumer that wants the element children, or that counts them, has to filter this noise out every time. The handler is the one place that knows where a run begins and ends, so it is the natural place to do the filtering.

Dropping whitespace-only runs unconditionally would be wrong. The tree is generic, with no tag mapping, so the handler cannot know whether an element holds mixed content. In `<p><b>a</b> <i>b</i></p>` the single space between the two inline elements is meaningful. For that reason the behaviour has to be opt-in, and the default stays exactly what it is today. The loader builds the handler, sets a location, parses and reads `getRoot()`, and that path must keep getting the same tree. A boolean flag that defaults to false, with a public setter and getter, meets this. Those two public methods are the only names callers need to know.

Even with the option on, documents need a standard way to protect particular subtrees. XML already has one: the `xml:space` attribute, with the values "preserve" and "default", inherited by descendants until overridden. Honouring it costs little and avoids inventing a private convention. I track it with a third stack next to `_tagStack` and `_innerTagStack`. It holds one `Boolean` per open element plus one for the document itself. `startDocument` pushes FALSE for the document scope next to the bottom child list. `startElement` pushes the element's resolved mode. `endElement` and `endDocument` pop.

Resolution happens in a small helper. It reads the attribute by its qualified name "xml:space". The `xml` prefix is reserved and always bound, so that name is reliable whenever the parser reports qualified names. "preserve" yields TRUE and "default" yields FALSE. A missing attribute, or any other value, inherits whatever sits on top of the stack. Treating an unknown value as inherit rather than as an error matches how the attribute is meant to degrade. The existing attribute loop is unchanged, so the attribute still lands in the node's table under its local name "space", as it does today.

The ordering around the stack matters. In `endElement`, `endTextNode` runs before anything is popped. So the trailing run inside an element, such as the "\n" before `</root>`, is judged under that element's own scope, which is correct because the text lies inside it. I pop the space stack right after popping the node, before the existing `if(node!=null)` block. In `startElement`, the flush of the run before the new tag also happens before the push, so that run is judged by the parent's scope, where it belongs. In `endDocument` the flush again comes first, and the document scope is popped right after the bottom list is taken off, before the root is chosen.

`endTextNode` itself gains one more condition: the run is kept unless it is droppable. Droppable means three things hold together. The flag is on, the current scope does not preserve, and every character is XML whitespace, which is space, tab, CR or LF. I check exactly those four characters rather than calling `Character.isWhitespace`. That method also accepts characters such as form feed and other separators that XML does not treat as whitespace, and a run containing them should survive. The check runs on the raw buffer before the CR LF rewrite. That does not matter, because the rewrite only ever turns whitespace into whitespace. The buffer is reset afterwards in both cases, so a dropped run leaves nothing behind to leak into the next one.

The comment in `endTextNode` currently says whitespace is always included, which stops being true. I rewrite it to say that non-empty runs become `Text` children, except whitespace-only runs when ignoring is on outside a preserving scope. The file's header comment describes what the tree contains, so it gets a sentence on the new option as well. The new fields carry short comments, and the public accessors get Javadoc in the same language and shape as the rest of the public methods.

Now the example with the option on. `<root>\n  <item>x</item>\n</root>` gives root an inner list holding only the `item` node, and item still holds `Text` "x". With the option off the result is the three-entry list from before, unchanged. A second case: with ignoring on, `<root><pre xml:space="preserve">\n  <b/>\n</pre>\n</root>` drops the "\n" before `</root>`. The two runs inside `pre` are kept as "\r\n  " and "\r\n", because `pre`'s scope is TRUE and the whitespace between `<b/>` and `</pre>` is flushed before `pre`'s entry is popped. An element marked "default" nested inside `pre` would switch dropping back on for its own content only.

Some edge cases. A run with any non-whitespace character, like " a ", is always kept whole and is never trimmed; this option only decides whether a run survives, not what it contains. The empty-stack guard in the preserving check is defensive. In practice `endTextNode` runs only while the document scope is on the stack, because `startDocument` pushes before its first flush and `endDocument` pops only after its last. The flag is read at flush time rather than copied into the stack. So it must be set before parsing starts, and I say that implicitly by documenting it as a handler setting next to `setLocation`.

I considered putting the dropping in `characters` instead. That fails, because a parser may split one run across several `characters` calls, so only the flushed run can be judged as a whole. I also considered a post-pass over the finished tree. That would need a second walk, and it would lose the scope information that the stack gives for free during parsing. Keying the decision on element names, for example a configurable list of preserving tags, would fit a mapped loader better than this generic one, and `xml:space` already covers the need.

Tests should pin down several things. With the default setting, a pretty-printed document must produce exactly the same inner lists as today, including whitespace `Text` entries with CR LF endings. With ignoring on, whitespace-only runs vanish at every depth, while runs with content stay byte-for-byte, with CR LF normalisation still applied. A subtree under `xml:space="preserve"` must keep its whitespace, including the run just before its end tag. A nested `xml:space="default"` must drop again inside it. An unknown value must inherit. The root must still be the first top-level node in every case.

@@ -3,7 +3,8 @@
  * element becomes a Node named by its local name and holding its attributes. When the element
  * ends, the Node receives the list of child Nodes and Text objects gathered under it and is added
  * to its parent's list. A bottom list pushed in startDocument collects the top-level nodes, and
- * the first one becomes the root.
+ * the first one becomes the root. Whitespace-only text runs are kept by default; a caller may ask
+ * for them to be dropped, except inside elements whose xml:space scope is "preserve".
  */
 package falcon.loader;
 
@@ -40,6 +41,8 @@
         }
 
         _innerTagStack.push(new falcon.statement.Array());
+        // The document itself starts in the default whitespace mode.
+        _spaceStack.push(Boolean.FALSE);
         endTextNode();
     }
 
@@ -50,6 +53,7 @@
     public void endDocument() throws org.xml.sax.SAXException {
         endTextNode();
         List innerTag = (List)_innerTagStack.pop();
+        _spaceStack.pop();
         if(!innerTag.isEmpty()){
             // Only the first top-level node is kept as the root.
             _root = innerTag.get(0);
@@ -79,6 +83,9 @@
 
         node.setAttributes(hash);
         _tagStack.push(node);
+        // xml:space on this element decides how whitespace-only text inside it is treated;
+        // without a recognised value the enclosing scope is inherited.
+        _spaceStack.push(resolveSpace(atts));
         // The child-list stack stays one entry deeper than the node stack because of the bottom
         // list, so endElement always finds a parent list.
         _innerTagStack.push(new falcon.statement.Array());
@@ -93,6 +100,7 @@
     public void endElement(String uri, String name,String qName) throws org.xml.sax.SAXException {
         endTextNode();
         Node node = (Node)_tagStack.pop();
+        _spaceStack.pop();
         if(node!=null){
             List innerTag = (List)_innerTagStack.pop();
             // The popped list, with its Nodes and Text in document order, becomes this node's
@@ -116,9 +124,10 @@
         _textNodeBuffer.append(text);
     }
     private void endTextNode(){
-        // Each non-empty run, whitespace included, becomes a Text child with line breaks
-        // normalised to CR LF; no mapper tag is involved, so this step throws nothing.
-        if(_textNodeBuffer!=null && _textNodeBuffer.length() > 0 ){
+        // Each non-empty run becomes a Text child with line breaks normalised to CR LF; no mapper
+        // tag is involved, so this step throws nothing. A run made only of whitespace is dropped
+        // when whitespace is being ignored and the current xml:space scope does not preserve it.
+        if(_textNodeBuffer!=null && _textNodeBuffer.length() > 0 && !isDroppable(_textNodeBuffer)){
             Text tText = new Text();
             String txt = _textNodeBuffer.toString().replaceAll("(\\r)?\\n","\r\n");
             tText.setText(txt);
@@ -129,9 +138,51 @@
         }
         _textNodeBuffer = new StringBuffer();
     }
+    /**
+     * Tells whether the buffered run may be discarded: only when whitespace is being ignored,
+     * the current xml:space scope is not "preserve" and the run holds nothing but XML
+     * whitespace (space, tab, CR, LF).
+     */
+    private boolean isDroppable(StringBuffer buffer){
+        if(!_ignoreWhitespace || isPreserving()){
+            return false;
+        }
+        for(int i=0;i<buffer.length();++i){
+            char c = buffer.charAt(i);
+            if(c!=' ' && c!='\t' && c!='\r' && c!='\n'){
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean isPreserving(){
+        if(_spaceStack.empty()){
+            return false;
+        }
+        return ((Boolean)_spaceStack.peek()).booleanValue();
+    }
+    /**
+     * Works out the xml:space mode of a new element. "preserve" and "default" set it
+     * explicitly; any other value, or no attribute, inherits the enclosing scope.
+     */
+    private Boolean resolveSpace(org.xml.sax.Attributes atts){
+        // The xml prefix is reserved and always bound, so the qualified name is reliable.
+        String space = atts.getValue("xml:space");
+        if("preserve".equals(space)){
+            return Boolean.TRUE;
+        }
+        if("default".equals(space)){
+            return Boolean.FALSE;
+        }
+        return isPreserving() ? Boolean.TRUE : Boolean.FALSE;
+    }
  
     private Stack _tagStack = new Stack();
     private Stack _innerTagStack = new Stack();
+    /** One Boolean per open element, plus one for the document: TRUE where xml:space="preserve" holds. */
+    private Stack _spaceStack = new Stack();
+    /** When true, whitespace-only runs outside preserving scopes are not kept. Off by default. */
+    private boolean _ignoreWhitespace = false;
     private Location _location;
     
     public Object getRoot(){
@@ -143,4 +194,19 @@
     public void setLocation(Location location) {
         _location = location;
     }
+    /**
+     * 空白だけのテキストを読み捨てるかどうかを設定します。
+     * xml:space="preserve" が指定された要素の内側では、この設定にかかわらず空白は保持されます。
+     * @param ignoreWhitespace 読み捨てる場合 true。既定値は false です。
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        _ignoreWhitespace = ignoreWhitespace;
+    }
+    /**
+     * 空白だけのテキストを読み捨てるかどうかを返します。
+     * @return 読み捨てる場合 true
+     */
+    public boolean isIgnoreWhitespace() {
+        return _ignoreWhitespace;
+    }
 }
